The four key requests in the repository (fetching and posting the personal key set and the team encryption key) can only be made by blocking the calling thread until the server answers. The bulk-account request beside them already suspends. A coroutine that needs both ties up a thread for every key request, and cancelling it does not stop a request in progress. Please offer a suspending form of all four, with the same result holders as today, where cancelling the coroutine also cancels the request. The existing blocking methods must keep their names and behaviour, since current callers rely on them.

The key requests all go through `toResult`, which calls `execute()` on the Retrofit `Call`. That holds the calling thread until the response arrives, as its own comment says. `getBulkAccount` is a `suspend fun` in the same class, so one repository offers two different threading contracts. I know that `TeamKeyManager` uses both sorts, calling `getBulkAccount` as well as the key methods. At least part of its work therefore probably runs in a coroutine already.

Blocking there has two costs. The thread is occupied for the whole round trip, which hurts most if the coroutine runs on a small dispatcher. Also, coroutine cancellation is cooperative, and `execute()` never looks at it. If a caller is cancelled while a key request is waiting, the request carries on to the end, and the cancellation is only noticed at some later suspension point. Nothing in `toResult` ties the `Call` to the caller's lifetime.

The most direct idea would be to make the existing methods suspending, but that breaks any caller that is not in a coroutine, and those signatures are in use. Kotlin also rejects two functions that differ only in the `suspend` modifier, so the new forms need names of their own. I use an `await` prefix for the four of them: `awaitPostPersonalKeySet`, `awaitPostEncryptedEncryptionKey`, `awaitPersonalKeySet` and `awaitTeamEncryptionKey`. They sit together just before `getBulkAccount`, and are `open` like it.

Another option is to wrap `execute()` in `withContext` on an IO dispatcher. It frees the caller's thread but only moves the blocking to a pool thread, and cancellation still would not abort the call. Retrofit's own `awaitResponse` extension solves both: it enqueues the call, suspends, and cancels the `Call` when the coroutine is cancelled. The client interface already has `requestBulkAccount`, which is called from a suspending function and is probably suspending itself, so the Retrofit version in use should include the extension; the build will confirm that. Some versions declare its type parameter as non-null, so `awaitResult` uses `T : Any`.

The two paths must not drift apart in how they read a response. Today the conversion is inside `toResult`, mixed with the execution. I move it into a small `toHolder` on `Response`, and `toResult` and `awaitResult` then differ only in how they obtain the response. The rule is unchanged: a successful response gives a `TaggedValue` with the code and body, and anything else gives an `HttpError` with only the code.

Take a 404 reply to a team-key fetch. Under the present lines `isSuccessful` is false and the caller gets `HttpError(404)` after its thread has been blocked. Under the new lines the blocking method still gives `HttpError(404)`, and `awaitTeamEncryptionKey` gives the same value while the thread is free to do other work. A 200 with no body gives `TaggedValue(200, null)` by either route, because `toHolder` passes `body()` on without a null check, just as `toResult` does now.

Some edge cases deserve care. A connection failure is not a response, so it never reaches `toHolder`; it is thrown from `execute()` today and will be thrown from `awaitResponse` too, not turned into an `HttpError`. Cancelling a post is subtler, because the server may already have accepted the key by the time the call is dropped. Cancellation can stop the waiting but cannot undo the write, so I say that in the comment above the new methods. The header comment needs rewording as well, since it calls the key-sync calls synchronous and describes a single route through `toResult`.

A test should pin the parity first: for a 200 with a body, a 200 without one and a 404, the blocking and suspending forms of a request should return equivalent holders. A second test should cancel a coroutine waiting on a reply that never comes, then check that the underlying `Call` reports itself cancelled. A third should check that an `IOException` from the connection reaches the caller of a suspending method.

@@ -1,8 +1,9 @@
 /*
- * Wraps the synchronous key-sync REST calls and the suspending bulk-account call behind one
+ * Wraps the key-sync REST calls and the suspending bulk-account call behind one
  * repository. Every request builds a fresh client from the current apiKey through ServiceLocator,
- * so the key can be swapped between calls. The four key methods pass their Retrofit Call through
- * toResult, which executes it and converts the response into a result holder. getBulkAccount
+ * so the key can be swapped between calls. Each of the four key requests has a blocking form, run
+ * by toResult, and a suspending form, run by awaitResult; both convert the response into the same
+ * result holders. getBulkAccount
  * checks the response itself and throws on failure instead.
  */
 package app.teamkey
@@ -14,6 +15,8 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.NewEncryptedEncryptionKey
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestInterface
 import retrofit2.Call
+import retrofit2.Response
+import retrofit2.awaitResponse
 
 open class KeySyncRepository {
     /**
@@ -26,16 +29,23 @@
         ServiceLocator.primarySyncClientFactory.createCustomApiKeyApiClient(apiKey)
 
     /**
-     * execute() blocks the calling thread until the response arrives. A 2xx response keeps both
-     * the status and the body, which may be null. Any other status becomes an error carrying only
-     * the code, for example 404 gives HttpError(404).
+     * execute() blocks the calling thread until the response arrives.
      */
-    private fun <T> Call<T>.toResult(): TypedHolder {
-        val response = execute()
-        val code = response.code()
-        return if (response.isSuccessful) TaggedValue(code, response.body())
-        else HttpError(code)
-    }
+    private fun <T> Call<T>.toResult(): TypedHolder = execute().toHolder()
+
+    /**
+     * Suspends until the response arrives, without blocking the calling thread. Cancelling the
+     * coroutine cancels the call as well.
+     */
+    private suspend fun <T : Any> Call<T>.awaitResult(): TypedHolder = awaitResponse().toHolder()
+
+    /**
+     * A 2xx response keeps both the status and the body, which may be null. Any other status
+     * becomes an error carrying only the code, for example 404 gives HttpError(404).
+     */
+    private fun <T> Response<T>.toHolder(): TypedHolder =
+        if (isSuccessful) TaggedValue(code(), body())
+        else HttpError(code())
 
     open fun postPersonalKeySet(personalKeySet: EncryptedPersonalKeySet): TypedHolder =
         createApiClient().postMyEncryptedKeySet(personalKeySet).toResult()
@@ -50,6 +60,20 @@
     open fun getTeamEncryptionKey(): TypedHolder {
         return createApiClient().requestMyEncryptedEncryptionKey().toResult()
     }
+
+    // The await methods are the suspending forms of the four key requests, for callers already in
+    // a coroutine. Cancelling a post does not undo it if the server has already accepted the key.
+    open suspend fun awaitPostPersonalKeySet(personalKeySet: EncryptedPersonalKeySet): TypedHolder =
+        createApiClient().postMyEncryptedKeySet(personalKeySet).awaitResult()
+
+    open suspend fun awaitPostEncryptedEncryptionKey(teamEncryptionKey: NewEncryptedEncryptionKey): TypedHolder =
+        createApiClient().postNewEncryptedEncryptionKey(teamEncryptionKey).awaitResult()
+
+    open suspend fun awaitPersonalKeySet(): TypedHolder =
+        createApiClient().requestMyEncryptedKeySet().awaitResult()
+
+    open suspend fun awaitTeamEncryptionKey(): TypedHolder =
+        createApiClient().requestMyEncryptedEncryptionKey().awaitResult()
 
     open suspend fun getBulkAccount(): BulkAccountResponse {
         val response = createApiClient().requestBulkAccount()
